In the bang search results, each row's join/leave button only counts a bang as joined when the record's isjoin is exactly "1". Any other value is treated as "not joined". That includes a missing or empty field, or a "1" with stray spaces. So a bang the user already belongs to can show the add button, and tapping it asks to join again. isjoin is only defined as "0" or "1". When it gives no clear answer, the row should use the bids the app already knows the user belongs to. That lookup must never crash on missing data.

The adapter binds one search result per row and chooses the button from a single test, "1".equals(isjoin). The comment above that test says exactly that: only the string "1" counts as joined, and null, "0" or any other value shows the add drawable and wires the button to joinBang. The inline note beside the getIsjoin call defines only two values, 0 for not joined and 1 for joined. Everything outside those two values is undefined, and today it all falls silently into the "not joined" branch.

That fallback is the weakness. If isjoin comes back null, empty, or padded (for example " 1"), the row shows the add drawable for a bang the user may well belong to. A tap on it then calls mActivity.joinBang(bid, position) for that bang. The user sees the wrong state and can fire a pointless join request. Nothing in the row tells them the state is unknown rather than negative.

The file already has the piece needed for a better answer. The private contains(String bid) method checks Define.bidList when it is set, and otherwise scans TopicDetailActivity.bidArray. Nothing in the adapter calls it, and it is fragile as written. A null bid throws on bid.equals when bidList is null and bidArray is not empty. A null bidArray throws on .length whenever bidList is also null. I take it that those two collections probably hold the bids the app already knows the user has joined. The helper's name and the way it is written point that way, but how they are filled still has to be checked in the rest of the program.

My plan is to turn the join decision into a small private method that takes the record and its bid. The method reads isjoin and trims it if it is not null. After trimming, "1" means joined and "0" means not joined. Only when the value is neither does it fall back to the local lookup. A bid that is empty or null counts as not joined without any lookup. The button branch in getView then calls this method instead of comparing the raw string, and both branches keep their drawable and listener exactly as they are.

The record still wins whenever it speaks clearly. Consider making the local set the authority, or OR-ing the two together. Either would override a fresh server answer with a local list whose upkeep I cannot vouch for. If the activity flips a record's isjoin after a quit but does not update the local list, a row would then stay on the remove drawable. Limiting the fallback to the undefined cases fixes the wrong add button without adding a new way to show a wrong remove button.

Trimming is a small, deliberate widening. A value of " 1" or "1 " is plainly meant as joined, and reading it as "not joined" is the same bug in another form. I do not go further than trimming, so a value such as "2" or "yes" still counts as undefined. Those values go through the local lookup rather than being guessed at.

The contains method also has to become safe, because it is now on a live path. A null bid returns false at once. When Define.bidList is set, the method returns its contains result as before. When it is not set and bidArray is null, the method returns false instead of throwing. Otherwise it scans the array and returns true on the first equal element, and false after the loop. An empty array still gives false, as the old comment promised. I keep element access as TopicDetailActivity.bidArray[i] rather than declaring a local of a specific array type. The existing code never commits to that type, and bid.equals copes with any element, including null ones.

Here is an example. Take a record with isjoin null, bid "37", and a Define.bidList that contains "37". With the present lines, "1".equals(null) is false, so the row gets the add_bang background and a tap calls joinBang("37", position). With the new lines, isjoin gives no answer, the bid is not empty, contains("37") returns true, and the row gets remove_bang_btn with a tap calling quitBang("37", position).

A second example: isjoin is " 1" and the local lists are both null. Today the row shows add_bang. After the change, the trimmed value is "1" and the row shows remove_bang_btn, without ever touching the local lists. If instead isjoin is "0" while bidList contains the bid, both old and new code show add_bang, because an explicit "0" from the record is trusted.

The worst case for the old helper is isjoin null, bid null, Define.bidList null, and TopicDetailActivity.bidArray null. Had the present contains been called there, it would have thrown a NullPointerException on bidArray.length. The new path never reaches contains with a null bid. Even if it did, it would return false, so the row simply shows add_bang as it does today.

Some things stay as they are. The title, member count, topic count and image binding do not move. Neither does the row click that opens BangDetailAct with the bid, or the final captures of bid and position for the listeners. Callers construct the adapter through the same three-argument constructor, so SearchBangAct's construction and its quitBang and joinBang calls are untouched. The only change a caller would notice is which of the two callbacks fires for records whose isjoin is not a clean "0" or "1".

The comments have to follow. The header says the button is chosen by the record's isjoin value, which becomes only partly true. I reword it to describe the "1"/"0" rule and the fallback to locally known bids. The comment above the if statement currently states that null or any other value shows the add drawable and calls joinBang. That becomes false, so I replace it with a short note pointing at the new decision. The doc comment on contains says bid must not be null, and I change it to say that a null bid or missing collections give false. I add android.text.TextUtils to the imports for the empty-bid check, since it is part of the platform.

Calling contains during a bind scans bidArray linearly when bidList is null. That array is probably short, and the scan only happens for records with an undefined isjoin, so the cost is negligible next to the image load on the same row.

A test should pin these cases down. isjoin "1" gives joined whatever the local lists hold. isjoin "0" gives not joined even when bidList contains the bid. isjoin " 1" gives joined. isjoin null or empty follows bidList when it is set. With bidList null, the result follows bidArray, and an empty or null bidArray gives not joined. A null or empty bid gives not joined without an exception. At the row level, the joined cases should wire quitBang and the others joinBang, each receiving the bound bid and position.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SearchBang records into rows of the bang_add_list_item layout, each showing a
  * title, a member count, a topic count and an image loaded through ImageLoader. Each row's button
- * shows the remove or the add drawable, chosen by the record's isjoin value. A tap on the button
+ * shows the remove or the add drawable, chosen by the record's join state: an isjoin of "1" means
+ * joined and "0" means not joined (surrounding spaces are ignored); any other value, including a
+ * missing one, is settled from the bids the app already knows the user belongs to, and counts as
+ * not joined when those are unavailable. A tap on the button
  * goes back to the owning SearchBangAct through quitBang or joinBang, with the bid and the row
  * position. A tap elsewhere on the row opens BangDetailAct with the bid as an extra. The adapter
  * keeps a reference to the caller's list and reads it on every call.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +84,9 @@
 		// bid and position are captured as finals for the listeners, and all three listeners are
 		// replaced on every bind, so a recycled row never keeps an earlier item's handlers.
 		final String bid = list.get(position).getBid(); 
-		String isjoin = list.get(position).getIsjoin();//0 未加入   1 加入
-		// Only the exact string "1" counts as joined; null, "0" or any other value shows the add
-		// drawable and calls joinBang.
-		if("1".equals(isjoin)){
+		// The record's isjoin decides when it is "0" or "1"; any other value falls back to the bids
+		// known locally, so an unset value no longer offers joinBang for a bang already joined.
+		if(isJoined(list.get(position), bid)){
 			holder.add_bang_pic_iv.setBackgroundResource(R.drawable.remove_bang_btn);
 			holder.add_bang_pic_iv.setOnClickListener(new View.OnClickListener() {
 				
@@ -118,6 +121,30 @@
 		
 	}
 	
+	/**
+	 * Works out whether the user belongs to the bang of the given record. An isjoin of "1" (after
+	 * trimming) means joined and "0" means not joined; this is what the search result says and it
+	 * wins. Any other value, including null or an empty string, carries no answer, so the bid is
+	 * looked up among the locally known bids instead, and a bid that cannot be looked up counts
+	 * as not joined.
+	 */
+	private boolean isJoined(SearchBang bang, String bid){
+		String isjoin = bang.getIsjoin();//0 未加入   1 加入
+		if(isjoin != null){
+			isjoin = isjoin.trim();
+			if("1".equals(isjoin)){
+				return true;
+			}
+			if("0".equals(isjoin)){
+				return false;
+			}
+		}
+		if(TextUtils.isEmpty(bid)){
+			return false;
+		}
+		return contains(bid);
+	}
+	
 	class ViewHolder{
 		@ViewInject(R.id.bang_title_tv)
 		private TextView bang_title_tv;
@@ -137,25 +164,27 @@
 	}
 	
 	/**
-	 * Uses Define.bidList when it is set; otherwise scans TopicDetailActivity.bidArray, where bid must
-	 * not be null.
+	 * Uses Define.bidList when it is set; otherwise scans TopicDetailActivity.bidArray. A null bid,
+	 * or no bidList together with no bidArray, gives false instead of failing.
 	 */
 	private boolean contains(String bid){
-		boolean flag = true;
-		if(Define.bidList == null){
-			// With no bidList the result starts false and turns true only on an equal element, so
-			// an empty bidArray gives false.
-			flag = false;
-			for (int i = 0; i < TopicDetailActivity.bidArray.length; i++) {
-				if(bid.equals(TopicDetailActivity.bidArray[i])){
-					flag = true;
-					break;
-				}
+		if(bid == null){
+			return false;
+		}
+		if(Define.bidList != null){
+			return Define.bidList.contains(bid);
+		}
+		// With no bidList the result turns true only on an equal element of bidArray, so a missing
+		// or empty bidArray gives false.
+		if(TopicDetailActivity.bidArray == null){
+			return false;
+		}
+		for (int i = 0; i < TopicDetailActivity.bidArray.length; i++) {
+			if(bid.equals(TopicDetailActivity.bidArray[i])){
+				return true;
 			}
-		}else{
-			flag = Define.bidList.contains(bid);
 		}
-		return flag;
+		return false;
 	}
 
 }
